The screen lets a user tap any of its fourteen views to hide it, but that progress is forgotten as soon as the activity is re-created. Rotating the device, or returning after the system has reclaimed the process, brings every tapped view back, as if nothing had been touched. Views the user has hidden should still be hidden when the screen comes back from saved state, and the untouched ones should still be there and still respond to a tap. A fresh launch should start with the full screen, as it does today.

The job of this screen is small: fourteen views, each of which disappears when it is tapped. The listener on firstView shows the mechanism, a bare call to setVisibility with View.INVISIBLE. The result of the tap lives only in the view object. Nothing else in the activity learns that it happened, so the hidden state lasts exactly as long as that one view hierarchy does.

That matters because Android replaces the hierarchy quite freely. A rotation normally destroys the activity and builds another one, and a process reclaimed in the background is rebuilt when the user returns. In both cases onCreate runs again, inflates the layout afresh and attaches fresh listeners. It is easy to assume that the framework carries visibility over for views with ids, but the state a View saves for itself does not include it. Text in an editable field survives, while a plain setVisibility call does not.

Take a user who taps the views zvahljrdnu and psdcuwafnk and then rotates. Today the saved Bundle holds nothing about either tap, so the new activity shows both again, in whatever state the layout gives them. With the new code, the save step produces an array of fourteen flags in which positions 0 and 2 are true and the other twelve are false. The following onCreate reads that array, sets those two views to INVISIBLE and leaves the rest alone.

The natural place to keep this is the instance state Bundle. The activity already receives it in onCreate and passes it to super, so only the writing half and the reading half are missing. Its lifetime also fits. It is handed back after a configuration change or a process rebuild, and it is not there when the user finishes the screen and opens it anew. That second case should begin with the full set of views, and with the Bundle it does so without any clearing logic on my side.

SharedPreferences would be the wrong tool for that reason. It would keep views hidden after a deliberate exit, and since the screen offers no way to bring a view back, a user who hid all fourteen would be left with an empty screen for good. Holding the activity through rotation with a manifest setting would cover only the rotation case and do nothing for a reclaimed process, and it lies outside this class anyway.

For the writing half I read the visibility of each view at the moment onSaveInstanceState runs, instead of recording each tap as it occurs. The alternative is a set of hidden ids that every click listener updates. That would touch all fourteen listeners and create a second record that has to agree with the views. The views already know whether they are hidden, so asking them once keeps the listeners as they are and leaves no room for the two to drift apart.

Asking them requires a list of which views take part, so the class gains HIDEABLE_VIEW_IDS with the fourteen ids in the order onCreate sets them up. This does repeat ids that onCreate also names. I considered folding the listeners into one loop over the same array, which would remove the repetition, but that rewrites click handling that works and has nothing to do with the lost state. The comment on the array says that a new view of this kind has to be entered there as well.

The saved value is one flag per position, not a list of resource ids. Resource ids are assigned when the app is built and may be renumbered by the next build, so a number stored by one version could point at a different view in another. Positions in the array change only when someone edits the array. Instance state rarely outlives an app update, but choosing the steadier form costs nothing here.

Positions have their own weak point, which is an array of a different length. If a later version had fifteen entries and met a Bundle written with fourteen, the flags could no longer be trusted to line up. restoreHiddenViews therefore compares the lengths and ignores the saved flags when they differ, which leaves the screen as the layout has it. Reordering entries without changing their number would slip past that check. The worst outcome is the wrong view being hidden once, so a comment asking for new entries at the end is enough.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. There is also the case of a Bundle without the key, for instance one written by a version that did not save the flags. Then getBooleanArray gives null, and the same early exit applies. In both situations onCreate goes on to the TextView chain just as it does now, with no view altered by the restore step.

The restore call sits after the last listener has been attached and before syncTextView. By then the layout is inflated, so findViewById can resolve the ids, and the whole step is finished before anything is drawn, so no restored view should flash up and vanish. Overriding onRestoreInstanceState would also work, but it runs later in the lifecycle and would move part of the view setup away from onCreate. I prefer to keep the starting state of the views in one place.

Restoring sets only INVISIBLE and never VISIBLE. A false flag means that the user has not hidden the view, and in that case the layout keeps its say. The test in collectHiddenViews is likewise an exact comparison with View.INVISIBLE, the value the click uses. A view that is GONE for some other reason would not be reported as tapped away, and so would not be turned into an invisible view that still takes up space.

The comment in the first listener needs a small correction. It says that the listener fires at most once per creation of the activity, which still holds, but a view that comes back hidden will now normally not fire at all, because its parent delivers no touches to it. The class comment should mention the carried-over state too. The toast at the end of onCreate still appears on every re-creation, and I leave that alone because it is a separate question.

A test should launch the activity, click two of the views, re-create it and check that exactly those two are INVISIBLE while a third is still VISIBLE and still hides on a click. It should then re-create once more, to show that restored flags are themselves saved again. A launch without saved state should show no view hidden by the restore step. It is also worth running the first check for each of the fourteen ids in turn, since a view left out of the array would fail silently. Whether the manifest lets rotation re-create this activity still has to be checked, but re-creating it directly in the test does not depend on that.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of fourteen views that each hide on their own click, then walks an eight-method
- * chain whose only effect is building a TextView. It also assigns five literals to a local
- * DataQuintetB and ends with a short toast. The chain methods take no arguments, return nothing
+ * Sets up a screen of fourteen views that each hide on their own click. Which of them are hidden is
+ * written to the instance state and applied again when the activity is re-created, so a rotated or
+ * restored screen looks the way the user left it. onCreate then walks an eight-method chain whose
+ * only effect is building a TextView. It also assigns five literals to a local DataQuintetB and
+ * ends with a short toast. The chain methods take no arguments, return nothing
  * and share no state. Each one just calls the next, so those calls alone fix the order in which
  * they run.
  */
@@ -16,6 +18,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WlhobndihriActivity extends Activity {
+    // Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click, in the order onCreate sets them up. The saved flags are matched
+    // by position, because resource ids may be renumbered by the next build. A further view of this
+    // kind has to be entered here too, at the end, or its hidden state is not kept.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvahljrdnu,
+            R.id.yocwhwmvuv,
+            R.id.psdcuwafnk,
+            R.id.wkpjpcupwa,
+            R.id.xfiqwsakkc,
+            R.id.claqyndxmz,
+            R.id.tekbpeamgf,
+            R.id.rtmtphnjfw,
+            R.id.zqghaspevn,
+            R.id.ytwmngmuul,
+            R.id.yymkieyawn,
+            R.id.pwlwrvixuo,
+            R.id.omgigakygi,
+            R.id.ueqsospzmt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call first; otherwise it reports an error when onCreate
@@ -33,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // A parent normally delivers no touch events to a child that is not VISIBLE, so in
-                // practice this listener fires at most once per creation of the activity.
+                // practice this listener fires at most once per creation of the activity, and not at
+                // all when restoreHiddenViews has already hidden the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +154,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save the visibility of a view, so the views the user had hidden
+        // before a re-creation are hidden again here, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a chain of calls that ends in creating an unattached TextView.
         syncTextView();
@@ -146,6 +176,16 @@
         Toast.makeText(this, getString(R.string.msxrddjzys), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the state the framework keeps for a rotation or a reclaimed process.
+     * Leaving the screen for good discards that state, so the next launch shows every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
 
     /**
      * Reached from resetTextView. The whole order is sync, reset, refresh, reload, update, apply,
@@ -188,4 +228,39 @@
         // VISIBLE is already the default for a new view, so this call leaves its state unchanged.
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the current visibility of every hideable view. The views themselves are the only record
+     * of what was clicked, so the listeners have nothing to keep in step.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is the value the click listeners set.
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
